The dashboard always opens on the smart guide. When it is rebuilt, after a rotation or after the settings screen restarts it for a language change, a user who was on the topic browser is dropped back onto the smart guide. The toggle icon and the bottom buttons can also fall out of step with the page that is actually showing. The dashboard should come back on the page the user left, with the toggle icon, circle buttons and location button matching that page. Restarting after a language change should not feel like being sent back to the start.

Today onCreate sets currentDashboardView to DashboardView.values()[0] without conditions, so the field always starts as SMART_GUIDE. Nothing records which page was showing when the activity goes away. onActivityResult rebuilds the dashboard from a bare Intent after a language change, so that restart always lands on the smart guide. On an ordinary recreation the ViewPager probably restores its own position from view state, but the field is still reset. The toggle icon keeps whatever the layout gives it, and the circle buttons and location button are never put into their topic-browser state. That state is only applied in onPageSelected, and in changeDashboardView for the icon. The result is that back handling, which branches on currentDashboardView, can act as if the smart guide is showing when it is not.

I want one source for the starting page. A small reader takes the ordinal from savedInstanceState when there is one and otherwise from the launching intent, and falls back to 0 when neither holds it. It also falls back to 0 when the stored value is outside 0 to values().length minus one, so stale or foreign input cannot index past the enum. onSaveInstanceState writes currentDashboardView.ordinal() under a private key. The language restart puts the same ordinal into the new Intent under that key, so the rebuilt activity reads it through getIntent(). A single key for both paths keeps the reader simple. The value is only passed from this activity to itself, never stored or sent anywhere, so it changes no external format.

Restoring the page needs care. Calling setCurrentItem after the page change listener is registered would run onPageSelected right away. For BROWSE_TOPICS that calls topPanel.showTopPanel(true) while the panel's transaction has only just been committed, and the page fragments have not attached yet. So I move the pager to the restored page straight after setAdapter, before setOnPageChangeListener, with smooth scrolling off. Then I apply the topic-browser state directly: hideToBottom on the circle buttons section and a disabled current location button. These are the same calls onPageSelected already makes for that page. I leave the top panel alone because it starts shown. For SMART_GUIDE nothing is done, because position 0 and the layout defaults already match it.

The toggle icon logic now has two users, so I pull it into a helper that takes the page being shown and picks ic_snake for BROWSE_TOPICS and ic_browse_topics otherwise. changeDashboardView passes the target page explicitly rather than reading currentDashboardView afterwards. onPageSelected returns early when the activity is finishing, so the field is not a reliable signal right after setCurrentItem. Its existing comment, that the icon shows the page the next tap leads to, stays true.

I considered reading the ViewPager's current item in onResume instead and syncing everything from that. That would depend on when the pager restores its state, it would not cover the language restart, where the pager starts fresh, and it would re-run UI changes on every resume. Keeping the page in the activity's own state is more direct.

Some example values. Suppose a user is on the topic browser and changes the language. Under the present lines the new instance starts with currentDashboardView equal to SMART_GUIDE and pager position 0, so the smart guide shows. Under the new lines the intent carries ordinal 1, the reader returns BROWSE_TOPICS, and the pager is set to item 1 with the snake icon and a disabled location button. Pressing back then takes the BROWSE_TOPICS branch of onBackPressed and returns to the smart guide, as it would have before the restart. A first launch carries no extra and no saved state, so the ordinal is 0 and the result is SMART_GUIDE, exactly as now.

Edge cases: an ordinal of 5 or -1 from an unexpected source falls back to SMART_GUIDE. When saved state and an intent extra both exist, the saved state wins, because it reflects the user's latest choice within that instance. The names other classes use stay unchanged: REQUEST_SETTINGS_ACTIVITY, and the browseTopics and smartGuide fields that the fragments assign on attach.

A test should recreate the activity while on the topic browser and check four things: the pager position is 1, the icon is ic_snake, the location button is disabled, and one back press returns to position 0. A second test should deliver a settings result with language set to true and assert that the relaunch intent carries ordinal 1. A fresh launch should still open on position 0.

@@ -62,6 +62,10 @@
      * Request code matched in onActivityResult for results from the settings screen.
      */
     public static final int REQUEST_SETTINGS_ACTIVITY = 126;
+    /**
+     * Key under which the showing page's ordinal is kept in saved state and in the restart intent.
+     */
+    private static final String EXTRA_DASHBOARD_VIEW = "dashboard_view";
 
     /**
      * Which page is showing; changeDashboardView and onBackPressed branch on it.
@@ -140,8 +144,9 @@
 
         UserProfileProgress.getInstance().update();
 
-        // Starts on SMART_GUIDE, the first constant, matching the pager's initial position 0.
-        currentDashboardView = DashboardView.values()[0];
+        // Starts on the page kept in saved state or passed by a restart, else on SMART_GUIDE, the
+        // first constant, matching the pager's initial position 0.
+        currentDashboardView = readDashboardView(savedInstanceState);
         LtgViewPager vp = (LtgViewPager) findViewById(R.id.dashboard_views);
         vp.setPagingEnabled(false);
         // An offscreen limit equal to the page count keeps both page fragments alive while the
@@ -165,6 +170,17 @@
         };
 
         vp.setAdapter(pagerAdapter);
+
+        // The restored page is selected before the listener is set, so onPageSelected does not run
+        // while the top panel and page fragments are not yet in place; its topic browser state is
+        // applied here instead.
+        if (currentDashboardView == DashboardView.BROWSE_TOPICS)
+        {
+            vp.setCurrentItem(currentDashboardView.ordinal(), false);
+            LtgUtilities.hideToBottom(findViewById(R.id.circle_buttons_section));
+            findViewById(R.id.current_location_button).setEnabled(false);
+            setDashboardViewIcon(currentDashboardView);
+        }
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -245,6 +261,26 @@
         });
     }
 
+    /**
+     * Reads the starting page from saved state, else from the launching intent; a missing or out
+     * of range ordinal gives the first page.
+     */
+    private DashboardView readDashboardView(Bundle savedInstanceState)
+    {
+        int ordinal = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_DASHBOARD_VIEW, 0)
+                : getIntent().getIntExtra(EXTRA_DASHBOARD_VIEW, 0);
+        if (ordinal < 0 || ordinal >= DashboardView.values().length) ordinal = 0;
+        return DashboardView.values()[ordinal];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DASHBOARD_VIEW, currentDashboardView.ordinal());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -256,6 +292,7 @@
             if (data.getBooleanExtra("language", false))
             {
                 Intent intent = new Intent(this, DashboardActivity.class);
+                intent.putExtra(EXTRA_DASHBOARD_VIEW, currentDashboardView.ordinal());
                 overridePendingTransition(0, 0);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 finish();
@@ -410,7 +447,7 @@
                     .send();
 
             ((ViewPager) findViewById(R.id.dashboard_views)).setCurrentItem(DashboardView.SMART_GUIDE.ordinal());
-            ((ImageView) findViewById(R.id.change_dashboard_view_icon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_browse_topics));
+            setDashboardViewIcon(DashboardView.SMART_GUIDE);
         }
         else
         {
@@ -419,8 +456,17 @@
                     .send();
 
             ((ViewPager) findViewById(R.id.dashboard_views)).setCurrentItem(DashboardView.BROWSE_TOPICS.ordinal());
-            ((ImageView) findViewById(R.id.change_dashboard_view_icon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_snake));
-        }
+            setDashboardViewIcon(DashboardView.BROWSE_TOPICS);
+        }
+    }
+
+    /**
+     * Sets the toggle icon to show the other page, the one the next tap leads to.
+     */
+    private void setDashboardViewIcon(DashboardView shown)
+    {
+        int icon = shown == DashboardView.BROWSE_TOPICS ? R.drawable.ic_snake : R.drawable.ic_browse_topics;
+        ((ImageView) findViewById(R.id.change_dashboard_view_icon)).setImageDrawable(getResources().getDrawable(icon));
     }
 
     public void goToCurrentLocation(View view)
